When the category screen asks for products by category but the request has no category id (null, empty or only spaces), the blank id is still sent to the by-category endpoint. That query is meaningless and probably returns nothing or an error. A request without a usable category id should instead return the plain keyword results, in the same page and through the same callback.

Today `fetchProductsByCategory` passes `request.getCategoryId()` straight into `getProductListByCategoryId`, next to the token, the recursive flag, the keyword and the page and page size turned into strings. Nothing checks the id first. If the fragment builds a `ProductRequest` before a category is chosen, or the id arrives blank from an intent or a saved state, the app still calls the category-scoped endpoint with an empty path or query value. What the server does with that is not under our control, but it probably does not match "all products for this keyword". The user then sees an empty list or a failure instead of results.

The class already has the right answer for "no category": `fetchProductsByKeyword` runs the same query without the id, and it reports into the same `responseCallback`, and so into the same `productsLiveData`, through a `ReportViewModel` bound to the same `loading`. So when the id is missing, the category fetch should hand the request to the keyword fetch and return. I don't want to throw or quietly drop the request. Dropping it would leave the loading state and the list untouched, and the screen would appear to hang. Throwing would move the problem to every caller. I also don't want to substitute some default id, because no such value exists in these lines and guessing one would change what the server is asked. Delegating keeps one code path per endpoint and keeps the class comment true: the only difference between the two methods is still whether a category id is sent.

The check lives in a small private static helper at the end of the class. It treats null, "" and whitespace-only strings such as "  " as missing. Whitespace counts too, because an id that is only spaces is no more useful to the server than an empty one. The id is assumed to be a `String`, like the other values handed to the Retrofit method unconverted, while page and page size need `String.valueOf`. The Javadoc of `fetchProductsByCategory` now has to mention the fallback, since "sends the category id" is no longer always true. Nothing public changes name or signature, so the fragment that uses this view model compiles as before.

For example, take a request with category id "", keyword "shoe", page 1 and page size 20. Today it produces `getProductListByCategoryId(token, "", recursive, "shoe", "1", "20")`. After the change it produces `getProductListByCategory(token, recursive, "shoe", "1", "20")`, and the response lands in `productsLiveData` as usual. A request with category id "42" and the same other fields behaves exactly as now and goes to the by-category endpoint with "42".

A test should stub the config and check which endpoint is hit for null, "", "   " and a real id. In every case exactly one call should be enqueued, so the loading state is set once and cleared once.

@@ -34,8 +34,15 @@
 
     /**
      * Sends the category id along with the keyword, which scopes the results to that category.
+     * When the request carries no usable category id (null, empty or only whitespace), there is
+     * nothing to scope by, so the request falls back to the keyword-only fetch instead of sending
+     * a blank id to the category endpoint.
      */
     public void fetchProductsByCategory(ProductRequest request) {
+        if (!hasCategoryId(request)) {
+            fetchProductsByKeyword(request);
+            return;
+        }
         // A new ReportViewModel is made for each request, but each one shares this view model's
         // loading state.
         ReportViewModel reportViewModel = new ReportViewModel(loading);
@@ -67,4 +74,13 @@
                 );
         call.enqueue(new ViewModelCallbackWrapper(reportViewModel, new DataCallback(responseCallback)));
     }
+
+    /**
+     * A category id that is missing or made only of whitespace cannot scope a query, so it is
+     * treated the same as no category at all.
+     */
+    private static boolean hasCategoryId(ProductRequest request) {
+        String categoryId = request.getCategoryId();
+        return categoryId != null && !categoryId.trim().isEmpty();
+    }
 }
